When the lesson banner screen is recreated by the system, for example after a rotation or after the process is killed in the background, the picture the user has already picked is lost. The new screen comes up without it, so the user has to pick again, or may submit a banner without noticing that its picture is gone. The picked picture should survive recreation, including several in a row. If its file no longer exists by then, the screen should simply open without a picture. Cancelled picks and the returned result must behave as they do today.

The picture has exactly one home today. When the picker delivers a file, updatePic assigns it to owner.ui.picFile, and nothing else in the activity remembers it. The ui object is created anew in every onCreate, so its picFile lives only as long as that one activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing out of it for the picture.

Take a concrete case. The user picks a file at /data/cache/pic.jpg, updatePic sets it on the ui, and then the device is rotated. Under the present lines, the second instance builds a fresh ActivityCreateLessonBannerUI, sets its root view as the content and stops there. The picker has no new result to deliver, so updatePic is not called and the picture is missing. If the user submits at that point, the Banner is built by a ui that was never given the file, so it probably goes back to the caller without a picture.

The remedy is to write the picked file into the instance state and feed it back when the next instance starts. With the new lines, the same case stores the string /data/cache/pic.jpg under state.PIC in onSaveInstanceState. The second onCreate reads the string, checks that it still names a file, and passes the resulting File to updatePic. The ui then receives the same assignment it would have received from the picker.

I could read the file back from ui.picFile when saving, but these lines only ever write that property. I do not want to depend on what its getter returns, or on whether the UI class swaps the file for something else after it is set. Remembering the file in the activity, at the moment it is handed over, is independent of that. Saving the whole Banner from the ui is tempting too, since it is already parcelled for the result. However, I know of no way to load a Banner back into the ui, and adding one would mean changing another class.

A ViewModel would cover rotation, but it would not cover process death unless it also used a saved state handle, so it would need the same Bundle entry with more machinery around it. Turning off recreation for rotation in the manifest would have the same gap. The instance state handles both situations with one mechanism, and a path is small enough to go into it. The image data itself should stay out of the Bundle, because saved state has a tight size limit.

Order matters in onCreate. The ui is a lateinit property, so the restore has to come after its assignment. I also put it after setContentView, because a picker result reaches the ui only when the root view is already built and attached. Restoring at the same stage means that the picFile setter does not meet a half-built screen. If the activity is recreated while the picker is open, its result should be dispatched once the new instance is started, which is after onCreate. In that case a newly picked file replaces the restored one, which is the right precedence.

Restoring through updatePic, rather than assigning ui.picFile directly, also solves repeated recreation. updatePic records the file in picState as well as in the ui, so the second instance can save it again for a third. If the restore only touched the ui, the picture would survive the first rotation and vanish on the second, which is an easy mistake to miss in a quick manual check.

The null handling in updatePic fits this well. A cancelled pick delivers null, and that must keep leaving the current picture alone, both in the ui and in the remembered file. Because both assignments sit inside the same also block, they cannot drift apart. A restore that has nothing to offer returns null as well, and the same branch then does nothing. A first start, where savedInstanceState is null, therefore behaves exactly as before.

The file may be gone by the time the state is read. The process can stay dead for a long time, and if the picker hands out files from a cache directory, the system or the user may clear them. If /data/cache/pic.jpg has been deleted, restoreFrom returns null through the isFile check, and the screen opens as it does with no pick at all. That is better than giving the ui a path that cannot be loaded and letting it end up in the Banner.

For callers nothing changes. ActivitySetLesson obtains its launcher from register, whose signature and callback stay as they are, and the extra.BANNER key is untouched. The new state key is only ever read by this activity from its own Bundle. Text typed into the screen is a separate matter: Android restores views that have ids by itself, and whether the views here have them still has to be checked.

A test should pick a file that really exists, recreate the activity twice, submit, and check that the returned Banner still carries the picture. A second case should delete the file between saving and recreating, and expect a screen without a picture and without a crash. A third should cancel a later pick and then recreate, expecting the first picture to remain. It is also worth running one recreation with nothing picked, where the Bundle must hold no state.PIC entry.

@@ -2,8 +2,10 @@
  * Hosts a screen that builds a lesson banner and returns it to the caller. A caller obtains a
  * launcher from register and launches it with Unit. In onCreate the activity builds its UI,
  * passing itself as the BannerCallback, and the UI calls back into pickImage, submit and close. A
- * picked image goes from the picker launcher through updatePic into the UI. On submit the UI's
- * Banner is put under "extra.BANNER", the key that parseResult reads back.
+ * picked image goes from the picker launcher through updatePic into the UI. updatePic also hands
+ * it to PickedPicState, which carries it over to the next instance when the system recreates the
+ * activity. On submit the UI's Banner is put under "extra.BANNER", the key that parseResult reads
+ * back.
  */
 package com.norletor.mahak.module.school.ui.view.page.mng.lesson
 
@@ -25,6 +27,9 @@
 class ActivityCreateLessonBanner : BaseThemedActivity(), BannerCallback {
 
     companion object {
+        // Key of the picked picture's path in the saved instance state.
+        private const val STATE_PIC = "state.PIC"
+
         /**
          * Must be called while the caller is being created, as registerForActivityResult requires.
          * The callback receives null when this screen closes without submitting.
@@ -37,9 +42,11 @@
         }
 
         private fun updatePic(owner: ActivityCreateLessonBanner, pic: File?) {
-            // A null result, such as a cancelled pick, leaves the current picture and banner.pic
-            // unchanged.
+            // A null, from a cancelled pick or from a restore that finds no picture, leaves the
+            // current picture and banner.pic unchanged.
             pic?.also {
+                // Remembered for restored pictures too, so that they survive the next recreation.
+                owner.picState.file = it
                 owner.ui.picFile = it
             }
         }
@@ -51,6 +58,10 @@
 
     private val mediaOptions: MediaOptions by lazy { MediaOptions() }
     private lateinit var ui: ActivityCreateLessonBannerUI
+    /**
+     * Written only by updatePic, together with the picture in the UI, so the two always match.
+     */
+    private val picState = PickedPicState()
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts.
@@ -80,10 +91,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both submit and the picker result read the lateinit ui, so it has to be assigned here
-        // before either can run.
+        // submit, the picker result and the restore below all read the lateinit ui, so it has to be
+        // assigned here before any of them can run.
         ui = ActivityCreateLessonBannerUI(this, this)
         setContentView(ui.getRootView())
+        // Restored once the root view is in place, as it is when a picker result arrives. A result
+        // that is still pending comes later and replaces the restored picture.
+        updatePic(this, picState.restoreFrom(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picState.saveTo(outState)
+    }
+
+    /**
+     * Holds the picked picture and carries it across a recreation of the activity. Only the path
+     * goes into the Bundle, because saved state is limited in size.
+     */
+    private class PickedPicState {
+        var file: File? = null
+
+        fun saveTo(outState: Bundle) {
+            // Without a pick no key is written, so the next instance finds nothing to restore.
+            file?.also {
+                outState.putString(STATE_PIC, it.path)
+            }
+        }
+
+        /**
+         * Returns the picture saved by an earlier instance. The result is null on a first start,
+         * when nothing had been picked, or when the file no longer exists.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): File? {
+            val path = savedInstanceState?.getString(STATE_PIC) ?: return null
+            // The file may have been cleaned up while the process was dead.
+            return File(path).takeIf { it.isFile }
+        }
     }
 
     private class BannerResultContract : ActivityResultContract<Unit, Banner?>() {
